Tapping the submit button on the password recovery screen several times before the server answers sends the phone and code again each time. On success this can open the next step more than once. While the code is being checked, the button should be locked and show that verification is running. It should unlock once an answer or error arrives.

Today `commitData` saves the phone number, builds a JSON object from the phone and code, and posts it to the team code validation endpoint. Nothing changes on screen while the request is in flight. `commitBtn` stays enabled and keeps its label. The click listener calls `commitData` on every tap. A user on a slow connection who taps again, thinking the first tap was lost, sends a second identical request. Each success response calls `goTo` with the bundle, so two taps can stack two copies of the next activity. Two error responses give two wrong-code toasts.

I want a small helper that switches the button into a committing state and back. Going in, it disables `commitBtn` and replaces its text with "验证中...". Coming out, it enables the button again and restores the original label. Rather than touching the layout or `initView`, the helper remembers the original label lazily the first time it locks the button. That call always comes from `commitData` before any request, so the stored text is the label the layout gave. I considered a boolean "request pending" flag checked at the top of `commitData`. Disabling the view does more, though: it blocks the tap at the source and also gives the user visible feedback. A flag alone would drop taps silently.

The lock goes on just before `OkHttpUtils.postString()` is built, after the JSON body is made. It comes off at the very start of both callbacks. In `onError`, unlocking comes before `handleRequestError`, so the user can retry after a network failure. In `onResponse`, unlocking comes before parsing. This covers every outcome: success, the `Global.ERROR` branch, any other result string, and a `JSONException` on an unparseable body. On success the button is unlocked before the response is parsed, ahead of `goTo`, so returning to this screen finds a usable button. The saving of the phone number into preferences stays where it is, ahead of the request. The wrong-code toast text and the bundle keys stay as they are.

Example: the user enters a number and a code and taps submit twice within a second on a slow link. Now two posts go out. If the code is right, `GcsTeampwamendActivity` is opened twice. With the change, the first tap disables the button and shows "验证中...". The second tap lands on a disabled view and does nothing, so exactly one post and one navigation happen. A second example: the server answers with the error result. Today the toast "输入的验证码错误" appears and the button was never locked. Afterwards the same toast appears, and the button is already enabled again with its original label, ready for a corrected code.

A test should pin down three things. After a submit tap the button is disabled, and its text is "验证中...". After a simulated error or response it is enabled again with the original text. A second tap while a request is pending causes no further request. The listener wiring in `initView` and the send-code path need no change.

@@ -108,6 +108,20 @@
         }
     }
 
+    // 提交按钮原本的文字，锁定时保存，解锁时恢复
+    private CharSequence commitText;
+
+    /**
+     * 验证请求进行中锁定提交按钮，防止重复提交；请求结束后恢复
+     */
+    private void setCommitting(boolean committing) {
+        if (committing && commitText == null) {
+            commitText = commitBtn.getText();
+        }
+        commitBtn.setEnabled(!committing);
+        commitBtn.setText(committing ? "验证中..." : commitText);
+    }
+
     /**
      * 将相关信息提交到服务器，验证通过之后跳到下一个页面
      */
@@ -121,6 +135,8 @@
         map.put(Global.CODE, phoneCode.getTextString());
         // Phone and code are sent as a JSON object keyed by the Global constants.
         JSONObject jsonObject = new JSONObject(map);
+        // Locks the button until either callback below unlocks it, so repeated taps send nothing.
+        setCommitting(true);
         OkHttpUtils.postString()
                 .url(Global.SERVER_URL + "/api/SMSVerification/validateTeamCode")
                 .content(jsonObject.toString())
@@ -129,11 +145,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setCommitting(false);
                         AllApplication.handleRequestError(e.getMessage(), activity);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlocks before parsing, so every result and a bad response leave the
+                        // button usable again.
+                        setCommitting(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
